Undo in the game only goes back one move, and even that is incomplete. The game keeps a single copy of card positions, so pressing undo twice just restores the same position again. Face-up flags are not copied at all. After undoing a move that uncovered a hidden card, that card stays face up under the card that returned onto it, which shows the player a card they should not see. Undo should step back through earlier moves, within a sensible limit. Each step should bring back both positions and face-up state, and restarting should still begin a fresh history.

Today the undo support is two loops over a private `oldCards` array of 52 `CardPlace` objects. `saveState` copies each card's `place` and `index` into that array, overwriting whatever was there. `undo` copies them back into `cards`. Nothing ever touches `visible`, and the header comment says so outright: saveState and undo keep one snapshot of places but not of visible. `restart` ends by calling `saveState`, so the dealt layout becomes the single snapshot as soon as a game starts.

This causes two separate problems. The first is depth. Because each `saveState` overwrites the previous copy, only the position before the most recent save survives. The view calls `saveState` around moves and `undo` from a menu action. Suppose a player moves card A and then card B. The first undo restores the position before B. The second undo restores exactly the same position, so nothing visible happens and move A can never be taken back.

The second problem is visibility. When a move takes the top card off a table pile, the card underneath is then turned face up in `visible`, probably by the view. Undo puts the moved card back on that pile, but `visible` for the card underneath stays true. The pile now has a face-up card buried under another card, and the player has learned what a hidden card is. That is a real information leak in a patience game, not a cosmetic glitch.

I want a bounded stack of snapshots, each holding all three pieces of per-card state: place, index and the face-up flag. I'll model a snapshot as a small private static nested class holding three parallel arrays of 52 entries. It gets a constructor that captures the current `cards` and `visible`, a method that writes them back, and a method that compares a snapshot with the live state. The stack is a `java.util.ArrayDeque` with the newest snapshot at the front. That needs one new import, which is standard library.

A cheaper alternative would be to turn `oldCards` into a two-dimensional array and add a second array for visibility, with a head pointer managed by hand. I prefer the nested class and the deque. A circular buffer over three raw arrays would need modular index arithmetic in three places. A snapshot object keeps capture, restore and compare together. `oldCards` is private, so it can go completely, along with its initialisation in the constructor. The public `cards` and `visible` arrays stay exactly as they are, because the view and the tests read and write them directly.

The history has to be bounded. I'll cap it at 200 snapshots with a private constant. When `saveState` pushes past that, the oldest entry is dropped from the back of the deque. Each snapshot is two int arrays and one boolean array of 52 entries. Two hundred of them are small, and no patience game needs more undo steps than that.

The harder part is making repeated calls behave. The view probably calls `saveState` before it knows whether a drag will land. A drop that `putCard(card, place)` rejects then leaves a snapshot identical to the live state. If undo simply popped and restored the top entry, the first undo after a failed drop would appear to do nothing. That is the same symptom I am trying to fix.

I'll handle this in two places. `saveState` will not push a snapshot equal to the one already on top, which also absorbs the save right after `restart`. `undo` first discards entries from the front that equal the live state, as long as more than one entry remains. It then restores the front entry, and pops it unless it is the last one.

Keeping the last entry means the bottom of the stack is always the dealt layout. Pressing undo at the start of a game, or after reaching the bottom, keeps restoring the deal, just as the single snapshot does today after `restart`.

`restart` has to clear the history before its closing `saveState`. Otherwise the new deal would sit on top of the old game's moves, and undo could walk back into a finished game. Previously the restart's `saveState` overwrote `oldCards`, so undo could not cross a restart then either. Clearing the deque keeps that. Field initialisers run before the constructor body, so the deque already exists when the constructor calls `restart`.

A view that wants to grey out its undo menu item needs to know whether undo would change anything. I'll add a public `canUndo` that returns true when any snapshot in the history differs from the live state. That matches exactly when `undo` would alter something. `undo` skips only the entries equal to the current state and otherwise lands on the first differing one or on the bottom entry. The existing calls to `saveState()`, `undo()` and `restart()` keep their signatures and need no change.

Here is a concrete case. After a deal the history holds the dealt position S0. The player saves and moves card A, giving position S1. `saveState` sees S0 equal to the live state and pushes nothing. The player then saves, which pushes S1, and moves card B, giving S2. The first undo finds S1 on top, which differs from S2, so it restores S1 and pops it, just as the old code would. The second undo finds only S0 left and restores it while keeping it, so move A is undone. Under the old code that second undo copied the same S1 back again.

For visibility, say move B took card 7 off a table pile and card 20 underneath became face up. In S1, `visible[20]` was false. The old undo puts card 7 back and leaves `visible[20]` true. The new undo sets it back to false along with the positions.

The deck behaves differently now, and I have to watch that. The view clears `visible[k]` when it recycles the deck and sets `cards[card].index` directly when turning cards. Those changes land in the live arrays between saves, and a snapshot taken before them will restore the earlier flags. That is the correct outcome, since the whole position returns to an earlier moment. If the view re-derives visibility itself after an undo, the extra restore is probably harmless, but that still has to be checked against the view's undo handler.

Tests should pin down several behaviours. Two consecutive undos after two successful moves return to the dealt layout. Undo restores `visible` for a card uncovered by the undone move. A save followed by a rejected `putCard` does not cost an extra undo press. Undo with only the deal in history keeps returning the deal. `restart` leaves `canUndo` false. Pushing more than 200 distinct states still works and drops only the oldest. The header comment must also stop claiming a single snapshot without visibility.

@@ -3,10 +3,12 @@
  * ace (0) to king (12). Each card's CardPlace names its pile and its height in that pile: place 0
  * is the face-down deck, 1 the turned deck, 2 to 8 the table and 9 to 12 the finish piles. The
  * two-argument putCard checks a move and the three-argument one carries it out, while saveState
- * and undo keep one snapshot of places but not of visible.
+ * and undo keep a bounded history of snapshots holding both places and visible, so undo can step
+ * back through several moves; restart clears that history and starts it from the new deal.
  */
 package com.norsavio.solitaireclassic;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class Solitaire
@@ -24,10 +26,15 @@
 	}
 	
 	/**
-	 * One-level snapshot written by saveState and read back by undo; each saveState overwrites the
-	 * previous one.
-	 */
-	private CardPlace[] oldCards = new CardPlace[52];
+	 * Most undo steps kept; when saveState goes past it the oldest snapshot is dropped.
+	 */
+	private static final int MAX_UNDO = 200;
+
+	/**
+	 * Snapshots written by saveState and read back by undo, newest first. The last entry is the
+	 * position dealt by restart and is never popped by undo.
+	 */
+	private final ArrayDeque<Snapshot> history = new ArrayDeque<Snapshot>();
 	public CardPlace[] cards = new CardPlace[52];
 	public boolean[] visible = new boolean[52];
 
@@ -35,7 +42,6 @@
 	{
 		for (int i = 0; i < 52; i++)
 		{
-			oldCards[i] = new CardPlace();
 			cards[i] = new CardPlace();
 		}
 		
@@ -103,13 +109,22 @@
 		}
 	}
 
+	/**
+	 * Pushes the current places and visible flags onto the undo history. Nothing is pushed when
+	 * the position equals the newest snapshot, so saving before a move that is then refused does
+	 * not cost an extra undo step.
+	 */
 	public void saveState()
 	{
-		for (int i = 0; i < 52; i++)
-		{
-			oldCards[i].place = cards[i].place;
-			oldCards[i].index = cards[i].index;
-		}
+		Snapshot last = history.peekFirst();
+		
+		if (last != null && last.sameAs(cards, visible))
+			return;
+		
+		history.addFirst(new Snapshot(cards, visible));
+		
+		while (history.size() > MAX_UNDO)
+			history.removeLast();
 	}
 
 	/**
@@ -204,16 +219,39 @@
 				cards[i].index = pcards[k++];
 		}
 		
+		history.clear();
 		saveState();
 	}
 
+	/**
+	 * Steps back to the newest snapshot that differs from the current position and restores its
+	 * places and visible flags. Snapshots equal to the current position are skipped. The deal
+	 * from restart stays as the last entry, so undo there keeps restoring the deal.
+	 */
 	public void undo()
 	{
-		for (int i = 0; i < 52; i++)
-		{
-			cards[i].place = oldCards[i].place;
-			cards[i].index = oldCards[i].index;
-		}
+		while (history.size() > 1 && history.peekFirst().sameAs(cards, visible))
+			history.removeFirst();
+		
+		Snapshot last = history.size() > 1 ? history.removeFirst() : history.peekFirst();
+		
+		if (last != null)
+			last.restoreTo(cards, visible);
+	}
+
+	/**
+	 * Tells whether undo would change the current position, for example to enable an undo
+	 * button.
+	 */
+	public boolean canUndo()
+	{
+		for (Snapshot snapshot : history)
+		{
+			if (!snapshot.sameAs(cards, visible))
+				return true;
+		}
+		
+		return false;
 	}
 
 	/**
@@ -274,4 +312,45 @@
 		
 		return result;
 	}
+
+	/**
+	 * Copy of every card's place, index and visible flag taken by saveState.
+	 */
+	private static class Snapshot
+	{
+		private final int[] places = new int[52];
+		private final int[] indices = new int[52];
+		private final boolean[] shown = new boolean[52];
+
+		Snapshot(CardPlace[] cards, boolean[] visible)
+		{
+			for (int i = 0; i < 52; i++)
+			{
+				places[i] = cards[i].place;
+				indices[i] = cards[i].index;
+				shown[i] = visible[i];
+			}
+		}
+
+		boolean sameAs(CardPlace[] cards, boolean[] visible)
+		{
+			for (int i = 0; i < 52; i++)
+			{
+				if (places[i] != cards[i].place || indices[i] != cards[i].index || shown[i] != visible[i])
+					return false;
+			}
+			
+			return true;
+		}
+
+		void restoreTo(CardPlace[] cards, boolean[] visible)
+		{
+			for (int i = 0; i < 52; i++)
+			{
+				cards[i].place = places[i];
+				cards[i].index = indices[i];
+				visible[i] = shown[i];
+			}
+		}
+	}
 }
